The start menu never applies its always-on-top setting to the window the user actually sees. It is built in a separate window while the MainView object itself stays invisible. So anyone holding the MainView they created (as the teacher code does) cannot show, hide or close the menu through it, and the always-on-top request has no visible effect. The MainView object should be the menu window. Its title, layout, buttons, size, position and close behaviour should stay as they are today. The menu should stay on top while shown and hide when the guidance-teacher button is clicked.

Today `init` starts by creating a local `JFrame frame = new JFrame("论文管理系统")`. It gives that frame's content pane a null layout, then calls `this.setAlwaysOnTop(true)`. Every button and label goes into `frame.getContentPane()`. The bounds, the close operation and `setVisible(true)` are also applied to `frame`. The MainView instance is a JFrame too, but it gets no title, no components and no size, and it is never made visible. The only thing ever done to it is the always-on-top call. The comment above those lines already admits this.

So there are two windows where one is meant. The always-on-top flag lands on the invisible one, and the menu the user sees can drop behind other windows. Worse, the object handed back by `new MainView()` has no connection to the menu. The teacher code keeps the result in a variable `mv`, probably to bring the menu back or get rid of it later. `mv.setVisible(true)` would pop up an empty, untitled frame, and `mv.dispose()` would leave the real menu on screen. The private `contentPane` field is declared but never used, which suggests the class was meant to fill its own content pane.

I could move `setAlwaysOnTop(true)` onto `frame` and leave everything else alone. That fixes the flag, but `new MainView()` would still not be the menu, so callers would still get back a useless object. The other direction is to let MainView be the window. It sets its own title, fills its own panel and shows itself. That removes the second frame entirely. The flag, visibility and disposal then all act on the object the caller holds. I go that way.

Concretely, `init` will call `this.setTitle("论文管理系统")`. It will create a `JPanel`, store it in the existing `contentPane` field, give it a null layout and install it with `setContentPane`. A null layout on a JPanel honours absolute bounds the same way the default content pane did, so the positions of the five buttons and two labels carry over unchanged. Each `frame.getContentPane().add(...)` becomes `contentPane.add(...)`. The closing calls become `this.setBounds(635, 300, 622, 440)`, `this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` and `this.setVisible(true)`. `setAlwaysOnTop(true)` stays where it is, but now it applies to the visible window. The comment that described the mismatch is rewritten to say the menu is MainView itself. The class comment at the top also claims a separate JFrame and an instance that is never shown, so it has to be corrected as well.

The one spot that needs care is the guidance-teacher listener. It is an anonymous `ActionListener`, so a plain `this` inside it means the listener. Hiding the menu therefore has to be written as `MainView.this.setVisible(false)`. The menu is still only hidden, not disposed, and `new GuidTeacherLoginRegister()` still follows, so the comment about the menu staying alive behind the login window remains true. The other four buttons stay without listeners; wiring them is not part of this fix.

Callers keep working. `MainView.main` still does `new MainView()`, which shows a menu with the same title and layout. The teacher code's `new MainView()` also still shows the menu, but now `mv` is that menu. The one observable difference is that there is one frame fewer: code enumerating frames used to find an invisible untitled MainView plus a visible titled JFrame, and now finds a single visible MainView. Any test that looks the menu up by its title or by its button texts still finds it, because the texts are untouched.

An example under the current lines: `MainView mv = new MainView()` gives `mv.isVisible()` false and `mv.getTitle()` an empty string. `mv.getContentPane().getComponentCount()` is 0. Meanwhile a different frame titled 论文管理系统 is on screen with seven components, and its `isAlwaysOnTop()` is false. Under the new lines the same call gives `mv.isVisible()` true, `mv.isAlwaysOnTop()` true, `mv.getTitle()` equal to 论文管理系统 and seven components in `mv.getContentPane()`. Clicking 指导教师板块 currently leaves `mv.isVisible()` false only because it was never true. After the fix it turns from true to false, and the login window opens.

Closing behaviour stays as before. The menu disposes on close, and because the invisible second frame no longer exists, disposing the menu really releases the last window this class created. The imports do not change: JFrame is still needed for the superclass and for `JFrame.DISPOSE_ON_CLOSE`, and JPanel is already imported for the field.

A test should pin down that the constructed MainView is itself visible, always on top, titled 论文管理系统 and holding the five buttons and two labels. It should check that clicking the guidance-teacher button hides that same instance. It should also check that no extra untitled frame is left behind after `MainView.main` runs on the event thread.

@@ -1,8 +1,8 @@
 /*
- * Builds the start menu of the paper system: a separate JFrame holding five section buttons, a
- * title label and a version label, all placed by absolute bounds. Only the guidance-teacher button
- * is wired up. Clicking it hides the menu and opens GuidTeacherLoginRegister. The MainView
- * instance is never itself shown.
+ * Builds the start menu of the paper system: the MainView frame itself holds five section buttons,
+ * a title label and a version label, all placed by absolute bounds. Only the guidance-teacher
+ * button is wired up. Clicking it hides the menu and opens GuidTeacherLoginRegister. Whoever
+ * creates a MainView holds the menu window and can show, hide or dispose it.
  */
 package system;
 
@@ -25,21 +25,23 @@
 		this.init();
 	}
 	public void init() {
-		// The menu shown is this local frame, not this MainView; setAlwaysOnTop below applies to
-		// the MainView object, which never becomes visible.
-		JFrame frame = new JFrame("论文管理系统");
-		frame.getContentPane().setLayout(null);
+		// The menu is this MainView itself, so setAlwaysOnTop, setVisible and dispose called on
+		// it (here or by whoever created it) act on the window the user sees.
+		this.setTitle("论文管理系统");
+		contentPane = new JPanel();
+		contentPane.setLayout(null);
+		this.setContentPane(contentPane);
 		this.setAlwaysOnTop(true);
 		
 		JButton btnNewButton_1 = new JButton("学生板块");
 		btnNewButton_1.setFont(new Font("黑体", Font.PLAIN, 20));
 		btnNewButton_1.setBounds(207, 81, 184, 47);
-		frame.getContentPane().add(btnNewButton_1);
+		contentPane.add(btnNewButton_1);
 		
 		JButton btnNewButton_1_1 = new JButton("教学秘书板块");
 		btnNewButton_1_1.setFont(new Font("黑体", Font.PLAIN, 20));
 		btnNewButton_1_1.setBounds(207, 141, 184, 47);
-		frame.getContentPane().add(btnNewButton_1_1);
+		contentPane.add(btnNewButton_1_1);
 		
 		JButton btnNewButton_1_2 = new JButton("指导教师板块");
 		btnNewButton_1_2.setFont(new Font("黑体", Font.PLAIN, 20));
@@ -48,36 +50,36 @@
 		btnNewButton_1_2.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
           	  // The menu is hidden, not disposed, so it stays alive behind the login window.
-          	  frame.setVisible(false);
+          	  MainView.this.setVisible(false);
           	  new GuidTeacherLoginRegister();
             }
         });
-		frame.getContentPane().add(btnNewButton_1_2);
+		contentPane.add(btnNewButton_1_2);
 		
 		JButton btnNewButton_1_3 = new JButton("评阅教师板块");
 		btnNewButton_1_3.setFont(new Font("黑体", Font.PLAIN, 20));
 		btnNewButton_1_3.setBounds(207, 261, 184, 47);
-		frame.getContentPane().add(btnNewButton_1_3);
+		contentPane.add(btnNewButton_1_3);
 		
 		JButton btnNewButton_1_3_1 = new JButton("统计板块");
 		btnNewButton_1_3_1.setFont(new Font("黑体", Font.PLAIN, 20));
 		btnNewButton_1_3_1.setBounds(207, 321, 184, 47);
-		frame.getContentPane().add(btnNewButton_1_3_1);
+		contentPane.add(btnNewButton_1_3_1);
 		
 		JLabel lblNewLabel = new JLabel("论文管理系统");
 		lblNewLabel.setFont(new Font("隶书", Font.PLAIN, 22));
 		lblNewLabel.setBounds(25, 13, 223, 44);
-		frame.getContentPane().add(lblNewLabel);
+		contentPane.add(lblNewLabel);
 		
 		JLabel lblNewLabel_1 = new JLabel("Version 1.0");
 		lblNewLabel_1.setFont(new Font("黑体", Font.ITALIC, 19));
 		lblNewLabel_1.setBounds(484, 350, 118, 42);
-		frame.getContentPane().add(lblNewLabel_1);
+		contentPane.add(lblNewLabel_1);
 		
-		frame.setBounds(635, 300, 622, 440);
+		this.setBounds(635, 300, 622, 440);
 		// Closing the menu disposes only this frame and does not end the application by itself.
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.setVisible(true);
+		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		this.setVisible(true);
 	}
 	public static void main(String[] args) {
 		new MainView();
